The button resource holder keeps a normal and an unavailable button color, but it leaves every user to know which one belongs to which state and to choose between them. Let callers ask the holder for the button color that fits a given availability. Also let them find out whether that color differs between the two states at all, so a button that looks the same can get another cue. Construction, equality, hashing and text output stay as they are.

The holder describes itself as carrying a button's normal and unavailable colors together with a circle drawable, a background color and a text color. It stores that pair but says nothing about how to use it. The rule that one color belongs to an available button and the other to a button that is not available lives only in the field names. Any code that draws the button has to repeat the choice, and a swapped condition there compiles without complaint because both values are plain longs.

The choice depends on nothing but the two stored colors and one boolean, so it belongs here. I add btnColorFor, which takes the availability and returns btnColor for true and unavailableBtnColor for false. I considered storing an availability flag in the holder and exposing a single current color, but that would mix changing screen state into something documented as immutable, and it would pull the flag into equality and hashing. Passing the state as an argument keeps the holder a pure description of resources.

The second question follows from the first. Nothing in the constructor assignments I can rely on forces the two colors to differ, so a holder may be built with the same color twice, and then the button color tells the user nothing about availability. btnColorShowsAvailability answers that by negating ColorCalls.equals_impl0 on the pair. I go through ColorCalls instead of comparing the longs directly because the field comment already says these colors are handled through it, and a raw comparison would open a second idea of what equal colors means.

Take a holder with btnColor 10L and unavailableBtnColor 20L. Today a caller that holds a boolean has to write the condition itself and read the right field. With the new methods, btnColorFor(true) gives 10L and btnColorFor(false) gives 20L, and btnColorShowsAvailability() is true, assuming equals_impl0 treats different raw values as different colors, as it probably does. With 10L in both fields, btnColorFor returns 10L either way and the second method returns false, which is the signal to dim the label or use some other cue.

Only the button color has an unavailable variant. The circle, background and text color each have a single value, so I leave them out of the lookup and say so in the header comment, in case a reader expects the whole set to switch. The field comment should also state which color goes with which state, because that is now behavior and no longer just a naming hint. The constructor keeps its five parameters, so the place in CommonButtonConstraintContent.kt that builds a ButtonResources is unaffected, and no existing field changes its name or type.

A test should use two clearly different colors and check both arguments of btnColorFor, since a single case would not catch a method that ignores its argument. It should also build one holder with differing colors and one with matching colors, and check the second method on each. Varying the background and text colors while the button pair stays fixed would confirm that neither answer depends on them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a button's normal and unavailable colors, its circle drawable
  * resource, and its background and text colors. Equality and hashing cover all five fields, so two
- * holders with the same resources compare equal and hash alike.
+ * holders with the same resources compare equal and hash alike. The holder also picks the button
+ * color for a given availability; the circle, background and text color have no unavailable variant.
  */
 package com.manager.brilliant.cimini.function.main;
 
@@ -10,7 +11,8 @@
 public final class ButtonResources {
     /**
      * The four long fields hold colors handled through ColorCalls; btnCircleRes is a plain int
-     * resource id.
+     * resource id. btnColor applies while the button is available and unavailableBtnColor while it
+     * is not; btnColorFor chooses between the two.
      */
     public final long bgColor;
     public final int btnCircleRes;
@@ -24,6 +26,27 @@
         this.btnCircleRes = btnCircleRes;
         this.bgColor = bgColor;
         this.txtColor = txtColor;
+    }
+
+    /**
+     * Returns the color to draw the button with: btnColor when the button is available and
+     * unavailableBtnColor when it is not. The stored value is returned unchanged.
+     */
+    public final long btnColorFor(boolean available) {
+        if (available) {
+            return this.btnColor;
+        }
+        return this.unavailableBtnColor;
+    }
+
+    /**
+     * Tells whether the button color alone separates an available button from an unavailable one.
+     * When this is false, btnColorFor gives the same color for both states and the caller needs
+     * another cue to show that the button cannot be used.
+     */
+    public final boolean btnColorShowsAvailability() {
+        // Compared through ColorCalls, like every other color in this class.
+        return !ColorCalls.equals_impl0(this.btnColor, this.unavailableBtnColor);
     }
 
     public final int hashCode() {
